The two-dice screen test only checks each die on its own: over 100 taps, every face must appear on the first die and every face on the second. It would still pass if the second die always copied the first, or was fixed one step ahead of it, because each die alone would still cycle through all six faces. That is exactly the failure a two-dice screen is most likely to have. The test should also confirm that the two dice roll independently of each other. The false-failure chance must stay negligible, like the existing face check, and the single-die test must keep working unchanged in meaning.

Today roll taps buttonZarAt 100 times. After each tap it steps the main looper to 1500 ms and adds the resource id shown on each die into one set per die. It returns a List<Set<Integer>>, one set per die. Both dice tests compare those sets with FACES. For CiftZarActivity that means seen.get(0) and seen.get(1) must each equal the six faces.

The weakness is that the per-die sets throw away which faces appeared together on one tap. Say the screen mistakenly draws one random number and puts it on both image views, imageViewZarBir and imageViewZariki. Every tap then gives a pair such as (bir, bir) or (uc, uc). After 100 taps both sets almost surely hold all six faces, and ciftZarRollsEveryFaceOnBothDice passes. The same happens if the second die is derived from the first by any rule, such as the next face or seven minus the first. The test cannot catch this because the information needed is gone before roll returns.

So roll has to keep the pairing. I will change it to return one entry per tap: a list of the faces each die showed after that tap, in the order the dice were passed. The per-die face sets then become a projection of that history. A small static helper, facesOf, collects the faces at one die index across all taps. This keeps roll's checks inside the loop exactly as they are. The dialog showing, its title "Bekleyiniz..", the song playing, the dialog still up at 1499 ms, gone at 1500 ms, and every die VISIBLE are all untouched. Only what is recorded and returned changes.

I considered a few alternatives. One is to leave the return type and add a second output parameter for pairs. That keeps two parallel records of the same data, and the tek test would pass a collection it never reads. Another is a field filled by roll, like players. But players is filled by a listener, and per-call results in a field would leak between the two roll calls a test might make. Returning the raw history is the simplest shape, and it serves both tests through facesOf. roll is private, and no other file calls it, so changing its return type touches only the two tests here.

The next question is what property of the pairs to assert and with what threshold, so the test stays as trustworthy as the FACES check. Asking for all 36 combinations is tempting but wrong. A given pair is missed in 100 taps with chance (35/36)^100, about 0.06. Summed over 36 pairs, that bound is about 2, so such a test would fail often. Asking only that the dice differ at least once catches the copying bug, but not a fixed shift.

A cleaner bound comes from how many distinct pairs a linked rule can produce. If the second face is any function of the first, only six distinct pairs can ever appear, one per first face. So I require more than six distinct pairs. I will name that limit MOST_LINKED_PAIRS and set it to FACES.size(), so it reads as "one pair per face of the first die".

For fair, independent dice, seeing six or fewer distinct pairs means all 100 taps fell inside some six-pair subset. By a union bound that chance is at most C(36, 6) × (6/36)^100. That is 1,947,792 × 6^-100, about 3 in 10^72, far below the 7 in 100 million the FACES Javadoc already accepts. I will put that figure in the constant's Javadoc, in the same style as the FACES note.

More than six distinct pairs also implies at least one pair with different faces, since there are only six doubles. So the stronger check covers the simple copying case too.

Some examples show the two behaviours. Under the present lines, a copying screen that shows (bir, bir), (alti, alti), (uc, uc) and so on gives seen.get(0) and seen.get(1) both equal to FACES, and the test passes. Under the new lines the same run gives at most six distinct pairs, and the new assertTrue fails. Its message reads like "only 6 distinct pairs in 100 taps". A correct screen yields around 36 × (1 − (35/36)^100), about 34 distinct pairs on average, comfortably above six. For the single-die screen each tap's entry is a one-element list such as [bes], and facesOf(taps, 0) rebuilds exactly the set the old code returned.

Building the pair set is easy: new HashSet<>(taps) works because List<Integer> has value equality and hashing. I build each tap's list fresh inside the loop, so no entry aliases another. facesOf fills a HashSet just as the old code did. The FACES comparison with assertEquals therefore compares the same kind of set as before and stays exactly as strict.

Some comments have to follow the change. The FACES Javadoc says roll's sets are compared with FACES. That is no longer literally true, so it should say the face sets gathered from roll's taps are compared. roll's own Javadoc must describe the new return value. The file header describes how the helpers fit together, so it gains a sentence saying that roll returns per-tap faces, which a test checks per die through facesOf and jointly through the distinct taps.

leaveWhileRolling, open, the splash test and the Before hook are unaffected. The tek test keeps its second fresh screen for leaveWhileRolling. The cift test keeps its call with both die ids. No check is dropped or loosened: both per-die FACES equalities remain, and the pair check is added after them.

@@ -3,7 +3,9 @@
  * selection buttons open each dice screen, and each dice screen's roll button is tapped while the
  * main looper's clock is stepped by hand. The open helper builds a fresh SelectionActivity, clicks
  * one button, and rebuilds the captured Intent as a live dice screen. The roll and
- * leaveWhileRolling helpers then work on that screen. The Before hook records every MediaPlayer
+ * leaveWhileRolling helpers then work on that screen. roll returns the faces of every tap, so a
+ * test can check each die alone through facesOf and the dice together through the distinct taps.
+ * The Before hook records every MediaPlayer
  * into players, which roll reads, so a screen must be set up after that hook and before roll runs.
  */
 package com.lanvoria.zaratmaapp;
@@ -44,12 +46,20 @@
 public class ZarAtmaTest {
 
     /**
-     * roll's sets are compared to this with equals, so a face never shown in 100 taps fails the
-     * test; for one fair die that happens with chance about 6 × (5/6)^100, roughly 7 in 100
-     * million.
+     * The face sets gathered from roll's taps are compared to this with equals, so a face never
+     * shown in 100 taps fails the test; for one fair die that happens with chance about
+     * 6 × (5/6)^100, roughly 7 in 100 million.
      */
     private static final Set<Integer> FACES = Set.of(R.drawable.bir, R.drawable.iki, R.drawable.uc,
             R.drawable.dort, R.drawable.bes, R.drawable.alti);
+
+    /**
+     * Two dice rolled by any rule that sets the second face from the first (a copy, a fixed shift)
+     * can show at most this many distinct pairs, one per face of the first die. Two fair,
+     * independent dice show no more than this in 100 taps only with chance below
+     * C(36, 6) × (1/6)^100, about 3 in 10^72.
+     */
+    private static final int MOST_LINKED_PAIRS = FACES.size();
 
     /**
      * Filled in creation order, so roll takes the last entry as the player of the screen it has
@@ -105,8 +115,8 @@
 
     @Test
     public void tekZarRollsEveryFace() {
-        List<Set<Integer>> seen = roll(open(R.id.buttonTekZar, TekZarActivity.class).get(), R.id.imageViewZar);
-        assertEquals(FACES, seen.get(0));
+        List<List<Integer>> taps = roll(open(R.id.buttonTekZar, TekZarActivity.class).get(), R.id.imageViewZar);
+        assertEquals(FACES, facesOf(taps, 0));
         // A second fresh screen is needed because the first one was left in the middle of the roll
         // loop.
         leaveWhileRolling(open(R.id.buttonTekZar, TekZarActivity.class), R.id.imageViewZar);
@@ -114,10 +124,15 @@
 
     @Test
     public void ciftZarRollsEveryFaceOnBothDice() {
-        List<Set<Integer>> seen = roll(open(R.id.buttonCiftZar, CiftZarActivity.class).get(),
+        List<List<Integer>> taps = roll(open(R.id.buttonCiftZar, CiftZarActivity.class).get(),
                 R.id.imageViewZarBir, R.id.imageViewZariki);
-        assertEquals(FACES, seen.get(0));
-        assertEquals(FACES, seen.get(1));
+        assertEquals(FACES, facesOf(taps, 0));
+        assertEquals(FACES, facesOf(taps, 1));
+        // Each die alone may show every face while the second merely copies or shifts the first;
+        // only the pairs seen together on one tap reveal that the dice are linked.
+        Set<List<Integer>> pairs = new HashSet<>(taps);
+        assertTrue("only " + pairs.size() + " distinct pairs in " + taps.size() + " taps",
+                pairs.size() > MOST_LINKED_PAIRS);
         leaveWhileRolling(open(R.id.buttonCiftZar, CiftZarActivity.class),
                 R.id.imageViewZarBir, R.id.imageViewZariki);
     }
@@ -151,16 +166,14 @@
 
     /**
      * Taps buttonZarAt 100 times: each tap shows the dialog and plays the song, and 1.5 s later the
-     * dialog is gone and every die shows a face. Returns the faces seen on each die.
-     */
-    private List<Set<Integer>> roll(Activity screen, int... dice) {
+     * dialog is gone and every die shows a face. Returns one entry per tap, holding the face each
+     * die showed after that tap, in the order the dice were given.
+     */
+    private List<List<Integer>> roll(Activity screen, int... dice) {
         // The layout's ad slot must inflate as AdView for the screen to build at all.
         assertTrue(screen.findViewById(R.id.adView) instanceof AdView);
         MediaPlayer ses = players.get(players.size() - 1);
-        List<Set<Integer>> seen = new ArrayList<>();
-        for (int die : dice) {
-            seen.add(new HashSet<>());
-        }
+        List<List<Integer>> taps = new ArrayList<>();
         for (int tap = 0; tap < 100; tap++) {
             screen.findViewById(R.id.buttonZarAt).performClick();
             ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -175,14 +188,25 @@
             // and shows the faces.
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
             assertFalse(dialog.isShowing());
+            List<Integer> faces = new ArrayList<>();
             for (int i = 0; i < dice.length; i++) {
                 ImageView die = screen.findViewById(dice[i]);
                 assertEquals(View.VISIBLE, die.getVisibility());
                 // getCreatedFromResId gives the drawable resource set on the die, which is then
                 // matched against FACES.
-                seen.get(i).add(shadowOf(die.getDrawable()).getCreatedFromResId());
+                faces.add(shadowOf(die.getDrawable()).getCreatedFromResId());
             }
-        }
-        return seen;
+            taps.add(faces);
+        }
+        return taps;
+    }
+
+    /** Collects the faces that one die, by its position in roll's dice, showed over all taps. */
+    private static Set<Integer> facesOf(List<List<Integer>> taps, int die) {
+        Set<Integer> faces = new HashSet<>();
+        for (List<Integer> tap : taps) {
+            faces.add(tap.get(die));
+        }
+        return faces;
     }
 }
